On the mortgage offer screen, tapping a program that is half hidden at the edge of the horizontal list highlights it but leaves it cut off. When the list is filled again, it also opens at its beginning, even if the selected program is further along. The selected program should be easy to see: centred smoothly when tapped, where the list allows it, and already in view when the list appears.

In onItemSelected the present code does two things with a tapped program: it calls adapter.itemSelected with the id and hands the program to presenter.pickProgram. Neither call is given the list view, so unless the adapter scrolls by itself, which I doubt, the row stays where it was. Separately, showPrograms gives mortgageProgramsRv a fresh horizontal LinearLayoutManager on every call and never sets a position, so a refilled list starts at its first item whatever the isSelect flags say.

The simplest remedy for the tap would be smoothScrollToPosition, but its default scroller moves only as far as needed to make the item fully visible. A card tapped at the right edge would end up flush against that edge, with the next programs still hidden and nothing to suggest they exist. Centring shows some of both neighbours, which suits a list meant for comparing programs. LinearSmoothScroller lets me do this by overriding calculateDtToFit alone, so timing and the search for an item that is not laid out remain the library's. For a list that is just being filled there is nothing to animate from, so a plain scrollToPosition is enough there; it guarantees that the selected program is in view, not that it is centred.

Take a list 1000 pixels wide without padding, and a card spanning 850 to 1150. Today a tap leaves its last 150 pixels cut off. With the new calculation the shift is 500 minus 1000, that is -500, and the card settles at 350 to 650 if enough content follows it. For the refill, take four programs with the third one flagged by isSelect: today the list opens at position 0, while now indexOfFirst gives 2 and the list opens with that program in view. With no flag set, indexOfFirst gives -1, no scroll is requested and the list opens at its beginning as before.

Near either end of the list true centring is impossible, and the layout manager simply stops when the content runs out, so the first and last cards stay at their edges. I look the tapped program up by id because that is what the adapter is given for the highlight, and a missing id gives -1, which the helper ignores. Both lookups assume that adapter positions match indexes in programs; that is probably so, but the adapter should be checked for extra rows. The refill also relies on isSelect being updated when a program is picked, which has to be confirmed too.

The highlight and the presenter call keep their order, with the scroll started between them. Callers build this fragment from an offer alone, so nothing changes for them. A UI test should pin down that tapping a clipped middle card leaves it centred, that tapping the first card at the start of the list moves nothing, that a list whose later program is flagged opens with it visible, and that an unflagged list opens at position 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.core.list.MarginItemDecoration
@@ -109,6 +110,11 @@
             addItemDecoration(itemDecoration)
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+            // The new layout manager starts at the first program, so an already selected program
+            // further along is brought into view here.
+            val selectedPosition = programs.indexOfFirst { it.isSelect }
+            if (selectedPosition >= 0) scrollToPosition(selectedPosition)
         }
 
         // The listener captures this adapter instance, so the highlight and the presenter call
@@ -116,6 +122,7 @@
         adapter.setActionListener(object : MortgageProgramsAdapter.MortgageProgramAdapterActionListener {
             override fun onItemSelected(program: MortgageProgramItem) {
                 adapter.itemSelected(program.id)
+                scrollProgramToCenter(programs.indexOfFirst { it.id == program.id })
 
                 presenter.pickProgram(program)
             }
@@ -138,6 +145,24 @@
         binding.description.visibility = View.GONE
     }
 
+    /**
+     * Smoothly scrolls the programs list until the program at the given position is in the middle.
+     * Near either end the list stops when its content runs out. A negative position is ignored.
+     */
+    private fun scrollProgramToCenter(position: Int) {
+        if (position < 0) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only makes the item fully visible, which would leave it at the edge with
+            // its neighbour still hidden.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.mortgageProgramsRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initTopPadding() {
 
     }
